Creating one of these click listeners means passing a bare number and an untyped Object. Nothing says which number means which action, and nothing checks either argument until the click happens. An unknown code then fails with a message-less NullPointerException, and a wrong target fails with a ClassCastException. Callers should be able to ask for an action by name with a properly typed fragment. A bad code or target should be rejected when the listener is built, with a clear message, not later inside a click handler. Existing numeric construction must keep working.

Today the listener keeps an int $t and an Object f$0, and onClick switches on $t. Codes 0, 1 and 2 all call trackScreenView on the fragment's contract. Code 3 calls notifyCartChanged, 4 calls onBackPressed on a non-finishing host activity, and 5 starts feedback polling. Every branch casts f$0 to CrystalFragmentV2, and the default branch ends in throw null. The constructor only stores the two values. Whatever a caller passes is accepted, and any mistake shows up only when the user taps the view.

That timing is the weakness. Take new CrystalClickListener(7, fragment). It constructs without complaint. On click it falls to the default branch and raises a NullPointerException with no message, which points nowhere near the call that built the listener. Now take new CrystalClickListener(3, someActivity). That also constructs fine. On click, the cast in case 3 throws a ClassCastException. In both cases the stack trace is rooted in the click dispatch, not the setup code. The numbers themselves are magic: a reader of the fragment sees CrystalClickListener(0, ...) and CrystalClickListener(1, ...) and has to open this class to learn they do the same thing.

What I want is a small, named way to build each action, plus early rejection of arguments the listener can never handle. I plan four public int constants for the distinct actions. ACTION_TRACK_SCREEN_VIEW is 0, ACTION_NOTIFY_CART_CHANGED is 3, ACTION_NAVIGATE_BACK is 4 and ACTION_START_FEEDBACK_POLLING is 5. I also plan four static factories that take a CrystalFragmentV2 rather than an Object. With the factories the compiler enforces the fragment type, so the cast in onClick is guaranteed by construction instead of by convention.

I considered replacing the int with an enum. That would change the type of the public $t field and the constructor signature that the fragment uses today with literal 0 and 1. Keeping the int and layering named constants and factories on top leaves that constructor and the field untouched. Codes 1 and 2 stay valid aliases because the switch still has their branches and existing callers use 1. I will not give them their own constants. They do exactly what 0 does, and naming them would suggest a difference that does not exist.

The constructor gains two checks. A code below 0 or above LAST_ACTION, which is set to ACTION_START_FEEDBACK_POLLING and so equals 5, throws an IllegalArgumentException with the text "Unknown click action code: " followed by the code. A target that is not an instance of CrystalFragmentV2 throws an IllegalArgumentException saying it must be a CrystalFragmentV2, followed by the target's class name, or "null" when the target is null. I use the class name rather than the object itself so the message does not drag in a fragment's full toString. Both checks run before the fields are assigned, so no half-valid instance ever exists.

A null target falls under the second check, because instanceof is false for null. Today new CrystalClickListener(0, null) would construct and then throw a NullPointerException reading contract on click. Under the new lines it fails at once with the "null" message. That is the same failure, only earlier and explained, so I do not see it as a behaviour change anyone could rely on. A subclass of CrystalFragmentV2 passes instanceof, just as it passes the cast today.

Once construction rejects anything outside 0 to 5, the default branch in onClick can no longer be reached. I keep throw null as it is, even though removing the branch would still compile, since onClick returns void. The comment above the switch currently says that values outside 0 to 5 reach the default branch. That becomes false, so it has to say that the constructor rejects such values and the default branch is not reached. The file header says f$0 "must be" the fragment for codes 0 to 5. It should now state that the constructor enforces this, and mention the typed factories. The Javadoc on $t also gains a sentence that only codes from 0 to 5 are accepted.

With the new lines, a few worked cases look like this. new CrystalClickListener(0, fragment) and new CrystalClickListener(1, fragment), the forms the fragment already uses, pass both checks, and clicking still calls contract.trackScreenView when the contract is non-null. navigateBack(fragment) builds code 4, and a click still calls onBackPressed only on an attached activity that is not finishing. new CrystalClickListener(7, fragment) now throws IllegalArgumentException("Unknown click action code: 7") on the constructor line. new CrystalClickListener(-1, fragment) fails the same way with -1.

No imports are needed. IllegalArgumentException and getClass are in java.lang, and CrystalFragmentV2 is already imported for the casts. The factories simply delegate to the existing constructor, so there is one place where validation lives. Nothing in onClick changes apart from the comment, and every action keeps skipping silently when the member it needs is null.

A test should pin down several things. Each factory produces the expected $t: 0, 3, 4 and 5. Codes 1 and 2 are still accepted by the constructor. Codes -1 and 6 throw IllegalArgumentException with the exact message. A non-fragment target and a null target are rejected at construction. A further check would confirm that a listener built by trackScreenView and one built with code 1 behave identically on click against a fragment whose contract is a mock. The contract and feedbackService fields are probably plain mutable members on the fragment, so setting them in a test is likely straightforward, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one CrystalFragmentV2 action, chosen by the $t code fixed at construction:
  * screen-view tracking, a cart-changed notice, back navigation on the host activity, or starting
- * feedback polling. f$0 is cast to CrystalFragmentV2 on every click, so it must be that fragment
- * for any code from 0 to 5. Each action is skipped silently when the member it needs is null.
+ * feedback polling. f$0 is cast to CrystalFragmentV2 on every click, so the constructor accepts
+ * only that fragment and only codes from 0 to 5, and rejects anything else with an
+ * IllegalArgumentException. The static factories take the fragment type directly and pick the
+ * code by name. Each action is skipped silently when the member it needs is null.
  */
 package unnamed;
 
@@ -17,22 +19,57 @@
 import shared.order.lib.core.crystal.feedback.FeedbackService;
 
 public final class CrystalClickListener implements View.OnClickListener {
+    /** Code for trackScreenView on the fragment contract. Codes 1 and 2 run the same action. */
+    public static final int ACTION_TRACK_SCREEN_VIEW = 0;
+    /** Code for notifyCartChanged on the fragment contract. */
+    public static final int ACTION_NOTIFY_CART_CHANGED = 3;
+    /** Code for onBackPressed on the host activity. */
+    public static final int ACTION_NAVIGATE_BACK = 4;
+    /** Code for startPolling on the fragment feedback service. */
+    public static final int ACTION_START_FEEDBACK_POLLING = 5;
+
+    private static final int LAST_ACTION = ACTION_START_FEEDBACK_POLLING;
+
     /**
      * Selects the branch in onClick. It is set once in the constructor and never changes, so one
-     * instance always performs the same action.
+     * instance always performs the same action. The constructor accepts only codes from 0 to 5.
      */
     public final int $t;
     public final Object f$0;
 
     public CrystalClickListener(int i, Object obj) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action code: " + i);
+        }
+        if (!(obj instanceof CrystalFragmentV2)) {
+            throw new IllegalArgumentException("Click target must be a CrystalFragmentV2: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$t = i;
         this.f$0 = obj;
     }
 
+    public static CrystalClickListener trackScreenView(CrystalFragmentV2 fragment) {
+        return new CrystalClickListener(ACTION_TRACK_SCREEN_VIEW, fragment);
+    }
+
+    public static CrystalClickListener notifyCartChanged(CrystalFragmentV2 fragment) {
+        return new CrystalClickListener(ACTION_NOTIFY_CART_CHANGED, fragment);
+    }
+
+    public static CrystalClickListener navigateBack(CrystalFragmentV2 fragment) {
+        return new CrystalClickListener(ACTION_NAVIGATE_BACK, fragment);
+    }
+
+    public static CrystalClickListener startFeedbackPolling(CrystalFragmentV2 fragment) {
+        return new CrystalClickListener(ACTION_START_FEEDBACK_POLLING, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes 0, 1 and 2 run the same trackScreenView call. Any value outside 0 to 5 reaches the
-        // default branch, where throw null raises a NullPointerException.
+        // Codes 0, 1 and 2 run the same trackScreenView call. The constructor rejects any value
+        // outside 0 to 5, so the default branch, where throw null raises a NullPointerException, is
+        // not reached.
         switch (this.$t) {
             case 0:
                 CrystalFragmentContract crystalFragmentContract = ((CrystalFragmentV2) this.f$0).contract;
